On the phone binding screen, the rules for a typed phone number are written out twice, once for requesting a code and once for submitting. Each is an else-if chain with its own copy of the trimming and the two messages. In the submit path the typed SMS code is also held under the name access_token, which it is not. The phone rules should live in one place, the submit path should read as plain successive checks, and the code should be named for what it is. Messages, their wording and their order must stay as they are.

Both submitBind and sendSmsCode start by reading act_bind_phone_mobile, trimming it, and testing it for emptiness and then against PhoneValidator.isInvalidPhone. The conditions are identical and so are the two messages, 手机号不能为空 and 手机号格式错误. The only differences are that the local is called mobile in one and phone in the other, and that submitBind adds a branch for an empty SMS code. The comment on sendSmsCode even says that it runs the same checks as submitBind, which is a promise the code keeps only by copying.

The cost is in maintenance, since users see correct behaviour today. If someone rewords a message or adds a rule in one method, the other silently keeps the old version, and the screen starts giving different answers for the same number depending on which view was tapped. The chain also mixes two subjects: the third branch of submitBind is about a different field from the first two, and that is easy to miss when it hangs off the same else-if. The name access_token makes this worse, because the value is simply what was typed into act_bind_phone_auth_code.

I want a single private check for the phone number that shows the message for the first problem and returns whether the number passed. submitBind can then leave early when it returns false and look at the code as a separate step. sendSmsCode has nothing else to check, so it only calls the same method. Reading and trimming a field becomes a small static helper, since three reads spell out the same getText, toString and trim sequence.

I considered having the check return the message text, or null when all is well, and letting each caller show it. That would keep the check free of side effects, but both callers would need the same null test and the same showMessage call, so some repetition would come straight back. Reporting inside the check fits the way these methods already work. Having submitBind call sendSmsCode for the phone part is no good either: that method returns nothing, and its name promises something other than validation. The price of my choice is that sendSmsCode ignores the boolean, which is harmless because no step follows the check there.

Take a phone field holding three spaces and a code field holding 1234. Today submitBind trims the phone to an empty string, shows 手机号不能为空 and skips the remaining branches. With the shared check, the same trimmed value shows the same message, the check returns false, and submitBind returns before it looks at the code. Tapping the get-code view with that phone entry also gives 手机号不能为空, both now and afterwards.

Now take a number that PhoneValidator accepts, with a single space as the code. Today the first two conditions are false and the third sees an empty string, so 验证码不能为空 appears. Afterwards the shared check returns true without showing anything, and the separate test on authCode shows that same message. When both fields are blank, only the phone message appears in either version, because the early return does what the else used to do. I keep both reads at the top of submitBind, so the order in which the fields are read does not move.

The signatures of submitBind and sendSmsCode stay as they are, and sendSmsCode stays public. The generated view binding calls onClick with the clicked view, and nothing here touches that path. The new methods are private, so no other class can come to depend on them; I should still check that the base activity has no method with the same name and parameters, though a clash is unlikely. Some comments need to follow the code: the order of the phone checks belongs with the shared method, the remark about entries of only spaces belongs with the trimming, and the summary at the top can mention that the phone check is shared.

A test should pin down the message for each case through both views: a blank phone, a phone the validator rejects, and an accepted phone with a blank code, which must complain only on submit. The most useful extra case is a bad phone together with a blank code, asserting that exactly one message is shown and that it concerns the phone. That is the case that would break if the early return were ever lost. An accepted phone with a filled code should show none of these messages.

@@ -3,7 +3,8 @@
  * initView stops early if the extras or that entry are null. Otherwise it logs the auth info as
  * JSON and creates an SmsCodeCounter over the get-code text view, which onDestroy later releases.
  * Clicks on the get-code and bind views go through onClick to sendSmsCode and submitBind, which
- * check the typed input and report any problem through showMessage.
+ * check the typed input, sharing one check of the phone number, and report any problem through
+ * showMessage.
  */
 package com.torvelio.hongmen.ui.LoginRegister;
 
@@ -47,18 +48,15 @@
 
 
     /**
-     * Inputs are trimmed first, so an entry of only spaces counts as empty. The checks stop at the
-     * first failure, in this order: empty mobile, then a number PhoneValidator rejects, then an
-     * empty code.
+     * The checks stop at the first failure: those of checkMobile come first, then an empty code.
      */
     private void submitBind() {
-        String mobile = act_bind_phone_mobile.getText().toString().trim();
-        String access_token = act_bind_phone_auth_code.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            showMessage("手机号不能为空");
-        } else if (PhoneValidator.isInvalidPhone(mobile)) {
-            showMessage("手机号格式错误");
-        } else if (StringUtils.isEmpty(access_token)) {
+        String mobile = trimmedText(act_bind_phone_mobile);
+        String authCode = trimmedText(act_bind_phone_auth_code);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (StringUtils.isEmpty(authCode)) {
             showMessage("验证码不能为空");
         }
     }
@@ -119,19 +117,35 @@
     }
 
     /**
-     * Runs the same trimmed-empty and format checks as submitBind, on the phone field only.
+     * Runs the same phone check as submitBind, and no other.
      */
     public void sendSmsCode() {
-        String phone = act_bind_phone_mobile.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        checkMobile(trimmedText(act_bind_phone_mobile));
+    }
+
+    /**
+     * Shows a message for the first problem with the phone number: empty, then a number
+     * PhoneValidator rejects. Returns true when there is no problem.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
             showMessage("手机号不能为空");
-        } else if (PhoneValidator.isInvalidPhone(phone)) {
+            return false;
+        }
+        if (PhoneValidator.isInvalidPhone(mobile)) {
             showMessage("手机号格式错误");
+            return false;
         }
+        return true;
     }
 
     @Override
     public AuthPresenter createPresenter() {
         return new AuthPresenter(this);
     }
+
+    // Trimmed, so an entry of only spaces counts as empty.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
